The header text given to setConnectionHeaders and setRequestHeaders is accepted almost unchecked: only completely empty lines are discarded. A line with no colon, a line of spaces, a missing or illegal header name, or a stray control character in the value is stored as if it were a header, and the trouble surfaces only later, when a request is sent. Such lines should be left out when the headers are set, for connections and requests alike. All well-formed lines in the same text must be kept unchanged and in order, including headers with an empty value.

Both header setters take one string and turn it into a list with headers.lines().filter { it.isNotEmpty() }. The only thing this expression rejects is a line of length zero. Whatever else stands between two line breaks becomes an element of the headers list on the Connection or the Request, whether or not it has the shape of a header.

The cause is that the filter was written for one case, which the comment in setConnectionHeaders names: a string ending in a newline must not add a blank header. It does that job, but it says nothing about lines that have content and still cannot be a header. The setter is the only point here where the text is split into lines, so it is also the natural point to judge each line.

Take the text "X-Client: sdk\nbroken\n" as an example. The call to lines() gives "X-Client: sdk", "broken" and an empty string. The present filter removes only the last of these, so the stored list is "X-Client: sdk" and "broken". With the stricter check, "broken" has no colon and is left out, so the stored list holds just "X-Client: sdk".

A bad line probably causes its failure when the request is built, because OkHttp refuses header names and values that it considers malformed. I have to confirm in Request how the list is consumed. Even if Request is more forgiving than I expect, an entry without a name has no useful meaning there. A bad line on a connection is worse than one on a request, since those headers probably go out with every request created on that connection.

I prefer dropping the single bad line to throwing an exception from the setter. These functions already treat bad input quietly: connections[connectionHandle]?.headers does nothing for an unknown handle, and the setters return Unit, so they have no result with which to report a problem. An exception would be a new kind of outcome for the native side. Discarding the whole text would also be too harsh, because one typing mistake would then cost the caller every correct header beside it.

I also consider passing each line to OkHttp's own header builder and catching what it throws. That uses exceptions for ordinary filtering, and it ties the result to rules that may be stricter than what works today, for instance on non-ASCII values. A small explicit check keeps the decision readable. It lets me reject only lines that are clearly wrong, and non-ASCII text in a value is still handed on exactly as it is now.

The rule for the name is that it ends at the first colon, is not empty, and consists of printable ASCII characters without a space. Thus ": 5" is dropped because nothing precedes the colon, and "X Client: a" is dropped because of the inner space; both are stored today. The range '!'..'~' is deliberately wider than the strict token grammar of HTTP, so an unusual but printable name that gets through today is not lost.

Spaces and tabs around the name need some care. A line such as "X-Client : sdk" may work today if the later code trims the name, so I tolerate it and store the line as it stands. I trim only those two characters, because Kotlin's plain trim() also removes other whitespace, including some control characters. A name preceded by a vertical tab would then pass the check, while the stored line would still contain the vertical tab.

For the value I reject ISO control characters other than the tab. Line breaks cannot occur there, since lines() has already split on them, but a NUL character can, for example when a native buffer is copied with its terminator. "X-Client: sdk\u0000" is stored today and is left out under the new check. An empty value is legitimate, so "X-Token:" stays in the list, and further colons after the first one simply belong to the value.

The two setters should share one function, because they hold the same expression today and must not drift apart on what counts as a header. The call stays to the right of the safe assignment, so nothing is parsed when the handle is unknown. The parsing touches no mutable state and adds no locking concern. The comment about the trailing newline moves to the check, where the absence of a colon now covers empty lines as well, and the two public functions need to document that lines may be left out.

For valid input nothing changes. HttpTest calls setConnectionHeaders with "X-Client: sdk\n", and this still yields exactly one entry with the same text. If every line of a text is unusable, the list becomes empty and replaces the earlier headers, which is also what an empty string does at present. I keep that behaviour, because holding on to the old headers would make the setter harder to predict.

A test should set mixed text on a connection and on a request, then check that the good headers arrive and the request completes. It should cover a line without a colon, a line of spaces, an empty name, a space inside the name and a NUL in the value. It should also pin down what must survive: an empty value, a value containing colons, and the order of the remaining lines. That second group matters as much as the first, since an overly strict filter would silently lose headers that callers rely on.

@@ -4,6 +4,8 @@
  * retry type, then creates requests on it, configures them and sends them. Results come back
  * through the two external functions, with the callback values given to sendRequest. Each public
  * entry point locks on the object, so the handle counters and both arrays change under one lock.
+ * Header text arrives as one string with one header per line. Lines that cannot be a header are
+ * left out when the text is set, so they never reach a request.
  */
 package com.brilabex.sdk.http
 
@@ -26,6 +28,12 @@
      * created.
      */
     private var connectionSpec : List<ConnectionSpec> = listOf(ConnectionSpec.RESTRICTED_TLS)
+
+    /**
+     * Characters accepted in a header name: printable ASCII without the space. The colon lies in
+     * this range too, but a name ends at the first colon and so never contains one.
+     */
+    private val headerNameChars = '!'..'~'
 
     @JvmStatic
     private fun enableClearText() {
@@ -65,11 +73,13 @@
         connections[connectionHandle]?.timeout = timeout
     }
 
+    /**
+     * Replaces the headers of the connection. Expects one "Name: value" pair per line and leaves
+     * out every line that is not a valid header.
+     */
     @JvmStatic
     fun setConnectionHeaders(connectionHandle: Int, headers: String): Unit = synchronized(this) {
-        // Splits on line breaks and drops empty lines, so a string ending in a newline adds no
-        // blank header.
-        connections[connectionHandle]?.headers = headers.lines().filter { it.isNotEmpty() }
+        connections[connectionHandle]?.headers = parseHeaders(headers)
     }
 
     @JvmStatic
@@ -100,9 +110,13 @@
         requests[requestHandle]?.timeout = timeout
     }
 
+    /**
+     * Replaces the headers of the request. The text is read in the same way as in
+     * setConnectionHeaders.
+     */
     @JvmStatic
     fun setRequestHeaders(requestHandle: Int, headers: String): Unit = synchronized(this) {
-        requests[requestHandle]?.headers = headers.lines().filter { it.isNotEmpty() }
+        requests[requestHandle]?.headers = parseHeaders(headers)
     }
 
     @JvmStatic
@@ -110,6 +124,34 @@
         requests[requestHandle]?.send(address, requestMethod, responseCallback, errorCallback, callbackData)
     }
 
+    /**
+     * Splits header text on line breaks and keeps the lines that are valid headers, unchanged and
+     * in the given order. Bad lines are dropped one by one, so a single mistake does not cost the
+     * caller the other headers.
+     */
+    private fun parseHeaders(headers: String): List<String> {
+        return headers.lines().filter { isHeaderLine(it) }
+    }
+
+    private fun isHeaderLine(line: String): Boolean {
+        val separator = line.indexOf(':')
+        if (separator == -1) {
+            // Empty lines end here too, so a string ending in a newline adds no blank header.
+            return false
+        }
+
+        // Only spaces and tabs around the name are tolerated. A plain trim() would also hide some
+        // control characters, which would then remain in the stored line.
+        val name = line.substring(0, separator).trim(' ', '\t')
+        if (name.isEmpty() || !name.all { it in headerNameChars }) {
+            return false
+        }
+
+        // The value may be empty and may hold further colons or non-ASCII text, but no control
+        // characters apart from the tab.
+        return line.substring(separator + 1).all { it == '\t' || !it.isISOControl() }
+    }
+
     external fun RequestError(callbackData: Long, errorCallback: Long, errorCode: Int, uri: String, errorMessage: String?)
 
     external fun DataReceived(callbackData: Long, responseCallback: Long, response: Response)
